On the confirm person screen, tapping the birthday field works only in the multiline layout. In the single-line layout the field shows the birthday, but a tap never opens the date picker, so the date cannot be changed from there. Both anniversary fields already open it. The birthday field should open the same picker in both layouts, starting from the stored date. Each layout's fields should also be handled in one common way, so that none is left out again, and only the displayed layout should be filled and react to taps. Everything else about the visible form should stay as it is.

The screen has two layouts in one binding, and the fragment keeps shared references such as `addPersonNameText`, `addRelationText` and `addBirthdayText` that point at whichever layout is shown. The birthday picker, however, does not use the shared reference. Its click subscription is taken from `binding.addPersonBirthdayEditText`, which is the field that the multiline branch assigns. The single-line branch assigns `singleLineAddPersonBirthdayEditText` to `addBirthdayText`, and nothing subscribes to clicks on that view.

The anniversary shows how this gap can arise. There is no shared reference for it at all, so the code subscribes to `singleLineAddPersonAnniversaryEditText` and `addPersonAnniversaryEditText` separately, and `bindConfirmPersonData` writes the text to both. The fragment therefore mixes two habits: some fields go through a shared reference, others are handled once per layout. The birthday fell between them, because its text goes through the shared reference while its click goes to one fixed view.

Take a person whose relation selects the single-line layout and whose `birthdayDate` is set. Today `bindConfirmPersonData` puts `data.birthday` into the single-line field, so the user sees the date. A tap on it produces no call to `createDatePicker`, because the only birthday subscription belongs to the multiline field, which is not the one being tapped. With the click bound to the displayed field, the same tap calls `createDatePicker` with `REQUEST_CODE_BIRTHDAY` and that `birthdayDate`, exactly as the multiline field does now.

The smallest fix is a fourth subscription for the single-line birthday field, or a switch from `binding.addPersonBirthdayEditText` to `addBirthdayText`. Either one cures the symptom, but the per-layout handling of the anniversary stays, and the next field can be missed in the same way. I prefer to gather the views of one layout into a small private class, `ConfirmForm`, whose constructor requires every field. If a layout does not supply its birthday or anniversary view, the code does not compile.

The fragment then holds a single `form` property in place of the five `lateinit` references. It keeps the same lifecycle rule: it is assigned in `onViewCreated`, and the observers that call `bindConfirmPersonData` are registered after that. `singleLineForm` and `multilineForm` each list their views by name, so the two layouts can be compared side by side. The `saveButton` reference can go, because both branches assign `binding.personNextButton` to it. The click listener can use that button directly, as the name validation observer already does.

For the pickers I want one helper, `openDatePickerOnClick`, which takes the field, the request code and a function that reads the date from `ConfirmPersonData`. The throttling stays at 750 milliseconds per field, and the picker still opens only when `confirmPersonLiveData` holds a value. The helper passes a null date on to `createDatePicker`, just as the present calls do, since that parameter is already nullable. The two request codes keep their meaning, so whatever receives the picker's result probably needs no change.

The throttle remains separate for each field. I considered merging the birthday and anniversary clicks into one stream, so that quick taps on both could open only one sheet. That would be a different behaviour which this work does not need, so each field keeps its own subscription in `viewDisposables`.

The anniversary needs the most care, because the two layouts hide it differently. With `shouldShowAnniversary` false, the multiline layout sets `confirmPersonAnniversaryLayout` to `INVISIBLE` and keeps its space, while the single-line label and text field become `GONE`. I do not want to flatten that difference, so the form carries its own list of anniversary views and the visibility to use when they are hidden. For `shouldShowAnniversary` equal to false, the displayed multiline form still gets `INVISIBLE` and the displayed single-line form still gets `GONE`. For true, both use `VISIBLE`.

One consequence is that the layout which is not displayed no longer receives the anniversary text or its visibility. Today both are updated on every bind. The choice of layout is made each time the view is created, and binding runs against that choice, so the hidden copy serves no purpose. This does rely on `confirmPersonAnniversaryLayout` lying inside the multiline column, which is probably the case given the names, but it should be checked in the layout file before this goes in.

The relation part of `bindConfirmPersonData` moves into its own function, `bindRelation`, because it is the only part with real branching. It reads the resource text once instead of up to three times. The outcomes stay the same. For the text "EMPTY" the field is cleared and no stroke styling happens. For the text "Dad" the field shows "Dad" and the upper-cased "DAD" selects `R.color.stroke_dad`, both before and after. When `fromUpsellMe` is true, `boxStrokeWidth` is set to 0 and no colour is applied.

The null rules also have to survive. A null name, birthday or anniversary leaves the current text in place, and a name equal to the field's text is not set again. That last check matters because `setText` on the name field fires the text watcher. I keep the same comparison and only change which reference it reads. The relation click handler keeps its test for empty text and the two outcomes that follow from it; only the field reference changes.

The multiline branch also sets `addPersonRelationEditText.isEnabled` from `fromUpsellMe`, while the single-line branch has no such line. I leave that alone. It may well be deliberate, and locking the relation in the other layout would be a product decision rather than part of making the birthday reachable.

As far as callers go, `PersonInfoActivity` creates the fragment with the constructor that takes no arguments, and `AutoClearedValueObserver` casts to its type. Neither is affected, because the new class and functions are private and neither the fragment's name nor its constructor changes. The anniversary field is typed as `TextView` in the form, since the code needs only `clicks` and `setText` from it, and that type replaces the `Button` import that is no longer used.

A test should show the single-line layout with loaded person data, tap the birthday field, and expect one picker carrying `REQUEST_CODE_BIRTHDAY` and the stored `birthdayDate`. The same case for the multiline layout guards the behaviour that already works. I would add a tap before any data has arrived, which must open nothing, and a check of the anniversary views with `shouldShowAnniversary` false, expecting `GONE` in one layout and `INVISIBLE` in the other. It is also worth confirming in the layout file that the single-line birthday field is not focusable, because otherwise the first tap may only move the focus.

@@ -3,7 +3,7 @@
  * result through view models. onCreate works out the person id, taking the argument first and the
  * activity-scoped navigation model second, and passes it with the head ids to the confirm view
  * model. onViewCreated then picks a single-line or multiline layout based on the person's
- * relation, points the shared field references at that layout, and wires observers, clicks and a
+ * relation, gathers that layout's views into one form object, and wires observers, clicks and a
  * name watcher. Data flows from confirmPersonLiveData into the fields. The save button starts
  * onPersonConfirmed, whose events drive a loading dialog, the stored relation head and the next
  * navigation step.
@@ -14,7 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -75,15 +75,11 @@
     private val fromUpsellMe: Boolean by lazy { requireArguments().getBoolean("EXTRA_FROM_UPSELL_ME", false) }
 
     /**
-     * These are assigned in onViewCreated from whichever layout is shown; reading one earlier
-     * throws UninitializedPropertyAccessException, so observers that call bindConfirmPersonData
-     * are registered after the assignment.
-     */
-    private lateinit var addPersonNameText: TextInputEditText
-    private lateinit var addRelationText: TextInputEditText
-    private lateinit var addBirthdayText: TextInputEditText
-    private lateinit var personRelationTextField: TextInputLayout
-    private lateinit var saveButton: Button
+     * Holds the views of whichever layout is shown. It is assigned in onViewCreated; reading it
+     * earlier throws UninitializedPropertyAccessException, so observers that call
+     * bindConfirmPersonData are registered after the assignment.
+     */
+    private lateinit var form: ConfirmForm
 
     /**
      * Cleared in onDestroyView rather than disposed, so the same container can accept new
@@ -135,28 +131,20 @@
             binding.singleLineColumn.controlsContainer.visibility = View.VISIBLE
 
 
-            addPersonNameText = binding.singleLineColumn.singleLineAddPersonNameEditText
-            addRelationText = binding.singleLineColumn.singleLineAddPersonRelationEditText
-            addBirthdayText = binding.singleLineColumn.singleLineAddPersonBirthdayEditText
-            personRelationTextField = binding.singleLineColumn.singleLineAddPersonRelationTextField
+            form = singleLineForm()
             // Records which layout was used so other screens sharing the navigation model can read
             // it.
             navigationViewModel.comeFromSingleLineConfirmationScree = true
-            saveButton = binding.personNextButton
 
             Glide.with(requireContext()).load(head.imageUrl).into(binding.singleLineColumn.confirmationPersonHeadImageView)
 
         } else {
             binding.singleLineColumn.controlsContainer.visibility = View.GONE
             binding.multilineColumn.visibility = View.VISIBLE
-            addPersonNameText = binding.addPersonNameEditText
+            form = multilineForm()
             // In the multiline layout, the relation field cannot be edited when the screen was
             // opened from the upsell flow.
-            binding.addPersonRelationEditText.isEnabled = !fromUpsellMe
-            addRelationText = binding.addPersonRelationEditText
-            addBirthdayText = binding.addPersonBirthdayEditText
-            personRelationTextField = binding.addPersonRelationTextField
-            saveButton = binding.personNextButton
+            form.relationText.isEnabled = !fromUpsellMe
             navigationViewModel.comeFromSingleLineConfirmationScree = false
         }
 
@@ -224,7 +212,7 @@
                 }
                 is ConfirmPersonControlsViewModel.PersonNameValidation.Valid -> {
                     // Clears any error shown on the name field before enabling the button.
-                    addPersonNameText.error = null
+                    form.nameText.error = null
                     binding.personNextButton.isEnabled = true
                 }
             }.safe
@@ -246,7 +234,7 @@
 
         // The upsell and post-share flows both pass true; otherwise fromBrowseFaces decides. For
         // example, fromPostShare=true with fromBrowseFaces=false still passes true.
-        saveButton.setOnClickListener {
+        binding.personNextButton.setOnClickListener {
             if (fromUpsellMe) {
                 confirmPersonControlsViewModel.onPersonConfirmed(true)
             } else if (fromPostShare) {
@@ -256,27 +244,14 @@
             }
         }
 
-        // throttleFirst lets the first click through and drops the rest for 750 ms, so a double
-        // tap opens one picker. The picker opens only once confirmPersonLiveData holds data,
-        // starting from the stored birthday.
-        viewDisposables.add(binding.addPersonBirthdayEditText.clicks().throttleFirst(750, TimeUnit.MILLISECONDS).doOnNext {
-            confirmPersonControlsViewModel.confirmPersonLiveData.value?.let {
-                createDatePicker(REQUEST_CODE_BIRTHDAY, it.birthdayDate)}
-        }.subscribe())
-
-        // The single-line and multiline anniversary fields both open the same picker with the
-        // anniversary request code.
-        viewDisposables.add(binding.singleLineColumn.singleLineAddPersonAnniversaryEditText.clicks().throttleFirst(750, TimeUnit.MILLISECONDS).doOnNext {
-            confirmPersonControlsViewModel.confirmPersonLiveData.value?.let { createDatePicker(REQUEST_CODE_ANNIVERSARY, it.anniversaryDate) }
-        }.subscribe())
-
-        viewDisposables.add(binding.addPersonAnniversaryEditText.clicks().throttleFirst(750, TimeUnit.MILLISECONDS).doOnNext {
-            confirmPersonControlsViewModel.confirmPersonLiveData.value?.let { createDatePicker(REQUEST_CODE_ANNIVERSARY, it.anniversaryDate) }
-        }.subscribe())
+        // Both date fields of the shown layout open the same picker, each with its own request
+        // code and starting from its own stored date.
+        openDatePickerOnClick(form.birthdayText, REQUEST_CODE_BIRTHDAY) { it.birthdayDate }
+        openDatePickerOnClick(form.anniversaryText, REQUEST_CODE_ANNIVERSARY) { it.anniversaryDate }
 
         // Every change, including setText calls from bindConfirmPersonData, posts a validation
         // event and writes the name to the stored person.
-        addPersonNameText.addTextChangedListener(object : TextWatcher {
+        form.nameText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {  }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -300,8 +275,8 @@
 
         // An empty relation means none has been chosen yet, so the flow goes back to the naming
         // step for this person. Otherwise the relation bottom sheet opens for the same id.
-        addRelationText.setOnClickListener {
-            if (addRelationText.text.toString() == "") {
+        form.relationText.setOnClickListener {
+            if (form.relationText.text.toString() == "") {
                 binding.singleLineColumn.controlsContainer.visibility = View.GONE
                 navigationViewModel.goNext(NavigationViewModel.NavigateFrom.NamePerson(checkedPersonId, false))
             } else {
@@ -351,51 +326,113 @@
      */
     private fun bindConfirmPersonData(data: ConfirmPersonControlsViewModel.ConfirmPersonData) {
         val name = data.name
-        val shouldShowAnniversary = data.shouldShowAnniversary
-        if (name != null && addPersonNameText.text.toString() != name) {
-            addPersonNameText.setText(name)
-        }
-        val relationResId = data.relationResId
-        if (relationResId != null) {
-            // A relation whose resource text is "EMPTY" clears the field and skips the stroke
-            // styling.
-            if (resources.getString(relationResId) == "EMPTY") {
-                addRelationText.setText("")
-            } else {
-                addRelationText.setText(resources.getString(relationResId))
-                if (fromUpsellMe) {
-                    // In the upsell flow the outline is hidden by setting its width to zero,
-                    // instead of colouring it.
-                    personRelationTextField.boxStrokeWidth = 0
-                } else {
-                    // Stroke colour follows the relation name in upper case; relations that
-                    // match no case get the family/friend colour.
-                    val colorRes = when (resources.getString(relationResId).uppercase(Locale.getDefault())) {
-                        "PARTNER" -> R.color.stroke_partner
-                        "ME" -> R.color.stroke_me
-                        "DAD" -> R.color.stroke_dad
-                        "MOM" -> R.color.stroke_mom
-                        "PET" -> R.color.stroke_pet
-                        else -> R.color.stroke_family_friend
-                    }
-                    // The !! throws if ContextCompat returns no colour state list for colorRes.
-                    personRelationTextField.setBoxStrokeColorStateList(ContextCompat.getColorStateList(requireContext(), colorRes)!!)
-                }
-            }
-        }
+        if (name != null && form.nameText.text.toString() != name) {
+            form.nameText.setText(name)
+        }
+        data.relationResId?.let { bindRelation(it) }
         // A null birthday leaves the field's current text unchanged; the same holds for the
         // anniversary below.
-        data.birthday?.let { addBirthdayText.setText(it) }
-        data.anniversary?.let {
-            // The anniversary is written to both layouts, so it shows whichever one is visible.
-            binding.addPersonAnniversaryEditText.setText(it)
-            binding.singleLineColumn.singleLineAddPersonAnniversaryEditText.setText(it)
-        }
-        // INVISIBLE keeps this layout's space. The single-line views use GONE and collapse.
-        binding.confirmPersonAnniversaryLayout.visibility = if (shouldShowAnniversary) View.VISIBLE else View.INVISIBLE
-        val anniversaryVisibility = if (shouldShowAnniversary) View.VISIBLE else View.GONE
-        binding.singleLineColumn.singleLineConfirmPersonAnniversaryLabel.visibility = anniversaryVisibility
-        binding.singleLineColumn.singleLineAddPersonAnniversaryTextField.visibility = anniversaryVisibility
+        data.birthday?.let { form.birthdayText.setText(it) }
+        data.anniversary?.let { form.anniversaryText.setText(it) }
+        form.showAnniversary(data.shouldShowAnniversary)
+    }
+
+    /**
+     * Shows the relation text and styles the outline of its field. A relation whose resource text
+     * is "EMPTY" clears the field and skips the stroke styling.
+     */
+    private fun bindRelation(relationResId: Int) {
+        val relationName = resources.getString(relationResId)
+        if (relationName == "EMPTY") {
+            form.relationText.setText("")
+            return
+        }
+        form.relationText.setText(relationName)
+        if (fromUpsellMe) {
+            // In the upsell flow the outline is hidden by setting its width to zero, instead of
+            // colouring it.
+            form.relationTextField.boxStrokeWidth = 0
+        } else {
+            // Stroke colour follows the relation name in upper case; relations that match no case
+            // get the family/friend colour.
+            val colorRes = when (relationName.uppercase(Locale.getDefault())) {
+                "PARTNER" -> R.color.stroke_partner
+                "ME" -> R.color.stroke_me
+                "DAD" -> R.color.stroke_dad
+                "MOM" -> R.color.stroke_mom
+                "PET" -> R.color.stroke_pet
+                else -> R.color.stroke_family_friend
+            }
+            // The !! throws if ContextCompat returns no colour state list for colorRes.
+            form.relationTextField.setBoxStrokeColorStateList(ContextCompat.getColorStateList(requireContext(), colorRes)!!)
+        }
+    }
+
+    /**
+     * The views of one layout. Every field is required, so a layout cannot leave out a view that
+     * the click handlers or bindConfirmPersonData need.
+     */
+    private class ConfirmForm(
+            val nameText: TextInputEditText,
+            val relationText: TextInputEditText,
+            val relationTextField: TextInputLayout,
+            val birthdayText: TextInputEditText,
+            val anniversaryText: TextView,
+            private val anniversaryViews: List<View>,
+            private val hiddenAnniversaryVisibility: Int
+    ) {
+        fun showAnniversary(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else hiddenAnniversaryVisibility
+            anniversaryViews.forEach { it.visibility = visibility }
+        }
+    }
+
+    /**
+     * The single-line anniversary views use GONE and collapse when they are not needed.
+     */
+    private fun singleLineForm(): ConfirmForm {
+        val column = binding.singleLineColumn
+        return ConfirmForm(
+                nameText = column.singleLineAddPersonNameEditText,
+                relationText = column.singleLineAddPersonRelationEditText,
+                relationTextField = column.singleLineAddPersonRelationTextField,
+                birthdayText = column.singleLineAddPersonBirthdayEditText,
+                anniversaryText = column.singleLineAddPersonAnniversaryEditText,
+                anniversaryViews = listOf(
+                        column.singleLineConfirmPersonAnniversaryLabel,
+                        column.singleLineAddPersonAnniversaryTextField),
+                hiddenAnniversaryVisibility = View.GONE)
+    }
+
+    /**
+     * The multiline anniversary layout uses INVISIBLE, which keeps its space.
+     */
+    private fun multilineForm(): ConfirmForm {
+        return ConfirmForm(
+                nameText = binding.addPersonNameEditText,
+                relationText = binding.addPersonRelationEditText,
+                relationTextField = binding.addPersonRelationTextField,
+                birthdayText = binding.addPersonBirthdayEditText,
+                anniversaryText = binding.addPersonAnniversaryEditText,
+                anniversaryViews = listOf(binding.confirmPersonAnniversaryLayout),
+                hiddenAnniversaryVisibility = View.INVISIBLE)
+    }
+
+    /**
+     * throttleFirst lets the first click through and drops the rest for 750 ms, so a double tap
+     * opens one picker. The picker opens only once confirmPersonLiveData holds data, starting from
+     * the date that dateOf reads from it.
+     */
+    private fun openDatePickerOnClick(
+            field: View,
+            requestCode: Int,
+            dateOf: (ConfirmPersonControlsViewModel.ConfirmPersonData) -> Date?
+    ) {
+        viewDisposables.add(field.clicks().throttleFirst(750, TimeUnit.MILLISECONDS).doOnNext {
+            confirmPersonControlsViewModel.confirmPersonLiveData.value?.let { data ->
+                createDatePicker(requestCode, dateOf(data))
+            }
+        }.subscribe())
     }
 
     /**
